Video rows in the home circle list show their length as minutes and seconds only, and the minutes simply keep counting up. A video of 6000 seconds is labelled "100:00", so the reader has to work out that it lasts an hour and forty minutes. Please show hours once a video reaches one hour, so that this example reads "1:40:00". Vertical and horizontal video rows must label the same length identically. Videos shorter than an hour keep their present mm:ss label, and lengths that are not valid digit strings are treated as they are today.

The label comes from formatVideoTime, which exists twice: once in the holder whose comment explains the conversion, and once in a second holder whose comment says it is the same conversion as in VerCircleViewHolder. Both take a string of seconds, reject what they cannot parse, divide by 60 for the minutes and take the remainder for the seconds. Nothing limits the minutes, and the first comment says so openly with its "6000" example. The cause is therefore simple: the function has no notion of an hour.

With the present lines, "6000" gives totalSeconds 6000, minutes 100 and seconds 0, so the result is "100:00". With an hour split out first, hours is 6000 / 3600 = 1, minutes is the remaining 2400 seconds divided by 60, which is 40, and seconds is 0. The result becomes "1:40:00". For "125", hours is 0, minutes is 2 and seconds is 5, so the result is "02:05" both before and after the change.

I want the hour part to appear only when it is above zero. Always printing it would turn "02:05" into "0:02:05", which makes every short video noisier and changes labels that the request wants left alone. I also leave the hour unpadded. The leading unit of a long duration usually reads as "1:40:00", and the two colons already separate it clearly from an mm:ss value. Minutes and seconds keep their two digits through formatTimeUnit, so one hour and five seconds comes out as "1:00:05".

The smallest way to do this would be to repeat the new arithmetic in both copies. I prefer not to, because the rule now has a branch and a boundary, and two copies of it can drift apart. The request also says that vertical and horizontal rows must agree, and a single function guarantees that. Both holders are inner classes of the adapter, so a private function on the adapter can be called from them by the same name. The calls in their bind methods can therefore stay exactly as they are once the local versions are gone.

I considered a common base class for the two video holders instead. Their similarity would probably justify one, but it would mean reworking view lookups and binding for the sake of one label. An Android date utility is another candidate, but its output format might differ for short videos or vary with locale, and then I could not promise that today's labels survive. Plain integer arithmetic next to the existing validation is easier to reason about.

The validation moves over unchanged. A blank string, a string with a non-digit character and a digit string too large for Int all return null today, and they must go on doing so. The callers probably depend on that null to fall back to the raw text, so turning it into an empty string or "00:00" could alter what a row with odd data shows. I also keep the check for negative totals. It is hardly reachable after the digits-only test, but removing it is not part of this request.

The boundary deserves care. "3599" has hours 0, minutes 59 and seconds 59, so it stays "59:59". "3600" is "60:00" today and becomes "1:00:00". The minutes have to be taken from the remainder after whole hours, not from totalSeconds directly, otherwise "3600" would read "1:60:00". Large values that still fit in Int need no special treatment, because hours is not capped and the arithmetic only divides and takes remainders.

I name the two divisors in the companion object as SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The value 60 is used for both the minutes and the seconds, and 3600 for both the hours and the remainder, so names make the expressions readable. The constants sit apart from the TYPE_ values because they have nothing to do with view types. The comment on the shared function has to describe the new rule, since the old statement that "6000" becomes "100:00" would be false.

Nothing changes for users of the adapter. HomeNewFragment creates it, passes data through update and loadMore, and sets a click listener; none of those calls touches the duration format. What does need a look is the width of the label: "60:00" has five characters, while "1:00:00" has seven. The text view probably sizes itself to its content, but that still has to be checked in both video layouts.

A test should pin down the formatted text through a bound row, since the function is private. The useful inputs are "125", "3599", "3600" and "6000", expecting "02:05", "59:59", "1:00:00" and "1:40:00", each bound once as a vertical and once as a horizontal video. One non-digit value should also be bound before and after the change to confirm that its label is the same. Because the validation uses TextUtils, such a test needs an Android environment or a simulation of it, not a bare JVM.

@@ -46,6 +46,10 @@
         private const val TYPE_CLASS = 1 // 分享类型
         private const val TYPE_VER = 2   // 竖版视频及图片
         private const val TYPE_HOR = 3   // 横版视频及图片
+
+        // Divisors used by formatVideoTime.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     /**
@@ -144,6 +148,33 @@
         return items.size
     }
 
+    /**
+     * Turns a count of seconds into mm:ss, or h:mm:ss from one hour on: "125" gives "02:05" and
+     * "6000" gives "1:40:00". Blank or non-digit strings return null, as does a digit string too
+     * large for Int, because toIntOrNull yields null on overflow.
+     */
+    private fun formatVideoTime(timeString: String): String? {
+        if (timeString.isBlank() || !TextUtils.isDigitsOnly(timeString)) {
+            return null
+        }
+        val totalSeconds = timeString.toIntOrNull() ?: return null
+        if (totalSeconds < 0) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Pads values below 10 with one leading zero: 7 gives "07", while 42 stays "42".
+     */
+    private fun formatTimeUnit(timeUnit: Int): String {
+        return if (timeUnit >= 10) timeUnit.toString() else "0$timeUnit"
+    }
+
     inner class TextCircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvContent: TextView = itemView.findViewById(R.id.tv_circle_text)
         private val tvFavor: TextView = itemView.findViewById(R.id.tv_home_circle_praiseNum)
@@ -236,32 +267,6 @@
                 listener?.onItemClick(position, model)
             }
         }
-
-        /**
-         * Turns a count of seconds into mm:ss; for example, "125" is 2 minutes and 5 seconds,
-         * giving "02:05". Blank or non-digit strings return null, as does a digit string too large
-         * for Int, because toIntOrNull yields null on overflow. Minutes are not capped, so "6000"
-         * becomes "100:00".
-         */
-        private fun formatVideoTime(timeString: String): String? {
-            if (timeString.isBlank() || !TextUtils.isDigitsOnly(timeString)) {
-                return null
-            }
-            val totalSeconds = timeString.toIntOrNull() ?: return null
-            if (totalSeconds < 0) {
-                return null
-            }
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            return "${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
-        }
-
-        /**
-         * Pads values below 10 with one leading zero: 7 gives "07", while 42 stays "42".
-         */
-        private fun formatTimeUnit(timeUnit: Int): String {
-            return if (timeUnit >= 10) timeUnit.toString() else "0$timeUnit"
-        }
     }
 
     /**
@@ -299,27 +304,6 @@
                 listener?.onItemClick(position, model)
             }
         }
-
-        /**
-         * Same seconds-to-mm:ss conversion as in VerCircleViewHolder, returning null for blank,
-         * non-digit or out-of-Int input.
-         */
-        private fun formatVideoTime(timeString: String): String? {
-            if (timeString.isBlank() || !TextUtils.isDigitsOnly(timeString)) {
-                return null
-            }
-            val totalSeconds = timeString.toIntOrNull() ?: return null
-            if (totalSeconds < 0) {
-                return null
-            }
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            return "${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
-        }
-
-        private fun formatTimeUnit(timeUnit: Int): String {
-            return if (timeUnit >= 10) timeUnit.toString() else "0$timeUnit"
-        }
     }
 
     /**
